The preferred view rendition setting can name a rendition format, but only the "comment" application uses it. If a type is set to be viewed inline as pdf, or through any other system action, the launch goes ahead without that format, so the preference is silently ignored.

Pass the preferred format on for those launches too, when the object really has a rendition stored in it. A format already given in the request must win. With no format in the setting, no such rendition, or content already in that format, the launch stays as today. "comment" launches must behave exactly as now.

The setting returned for a type and content type carries two things that matter here: an authoring application and a rendition format. The application decides the mechanism, and the format says which stored copy the user prefers to see. Today the inline kind returns "http" at once, without ever looking at the format. The only call to getRenditionFormat sits inside the branch for the "comment" application, so for every other launch that half of the setting is read by nobody here.

The same gap exists for system-defined actions. When the application name is anything but "comment", viewMechanism stays "action" and the comment above the return says outright that no format argument is added. A later consumer receives a mechanism but has no hint that a particular rendition was preferred. The loss is silent: nothing fails, and the user probably just sees the original content instead of the chosen rendition.

A concrete case shows it. Take an object whose contentType is "msword", with a setting that names the inline viewer and the rendition format "pdf". Under the present lines the result is "http" and the arguments gain no format, whether or not a pdf rendition is stored. Under the new lines the result is still "http", but if the pdf rendition exists the arguments also carry format "pdf". If it does not exist, the arguments are the same as today.

I want the mechanism itself to be untouched. An inline setting keeps giving "http", another system-defined action keeps giving "action", and a kind that is neither still returns null. Only the format argument is new. That keeps the decision about how to launch separate from the decision about which copy to launch, and it follows what the "comment" branch already does when it puts its choice under the name "format".

The simplest idea would be to send every launch through the existing "comment" rules. That would be wrong, because those rules treat an empty rendition format as pdf and fall back to pdf when the named format is not stored. For commenting that makes sense, since it needs a suitable rendition. For plain viewing it would switch users to a pdf nobody asked for whenever one happens to exist. So viewing gets its own rule: the named format or nothing.

Nor do I want a missing rendition to send a viewing launch to the base evaluator, as happens for "comment" when neither candidate exists. Today the inline viewer opens such an object through "http", and that has to go on working for types whose renditions are not generated yet. If the preferred rendition is absent, leaving the arguments alone gives exactly the launch users get now, which is the safest outcome.

A request may already carry a format, for instance because the user picked one particular rendition. A preference is a default, so it should not overrule such a choice. I read the incoming value next to objectId and type, before anything here can add one, and skip the preference when it is neither null nor empty. Treating empty as missing matches the way the type argument is tested just below it.

The "comment" branch is different: it sets its format without looking at what came in. I leave that as it is. Whether an incoming format should win there too is a separate question, and changing it could break a launch that relies on a pdf or tif being chosen. The new rule for viewing and the old rule for commenting therefore differ on this point, and the header comment limits the condition to the inline viewer and the other actions.

There is also the case where the preferred format equals the content type. With "pdf" content and a setting that names "pdf", the object's content is already what the user wants, and asking for a rendition adds nothing. I compare the two ignoring case, as the existing test against "pdf" does, and stop there. That also avoids a rendition lookup, which probably costs a repository query, for what is likely a common configuration.

With two format rules in play, I would rather have them side by side than have one buried in the nested conditions of getViewMechanism. So the "comment" choice moves to a small method that returns the format or null, and the viewing rule becomes a second method. The order of the tests has to survive the move. With "tif" named and only a pdf stored, both the present and the new lines end with format "pdf" and "action"; with neither stored, both return whatever the base evaluator answers.

One detail of the "comment" rule is easy to lose. When the setting says "PDF" in capitals, the present code does not count it as a separate format and adds the lowercase "pdf" after checking for it. I keep that by testing for a non-pdf format first and returning the fixed fallback name otherwise. A null or empty setting takes the same path. The helper methods declare DfException, so a failure in the lookup still reaches the existing catch and is wrapped in WrapperRuntimeException.

What remains to be checked is how the consumers of "http" and of the other actions treat the argument. The "comment" action is evidently meant to receive a format under that name, so I reuse the name and do not invent another. It is probably understood by the inline viewer as well, but that should be confirmed with a real launch. I leave contentType alone, because the "comment" branch does not alter it either when it selects a rendition.

Tests should pin the arguments as well as the returned mechanism. For the inline kind and for an action not called "comment", they should cover a stored preferred rendition, a missing one, an empty setting, a format equal to the content type, and an incoming format that differs from the preference. For "comment" they should cover tif stored, only pdf stored, neither stored, and an incoming format being replaced, so that the move of that rule is shown to change nothing.

@@ -4,7 +4,11 @@
  * type is read from the cached object and written back into the arguments, so later consumers see
  * it. An inline system viewer maps to "http" and a system-defined action maps to "action". Any
  * other case, or a missing format or setting, yields null and falls back to the base evaluator.
- * For the "comment" application, a format argument is chosen as well.
+ * The rendition format named by the setting is passed on in a format argument. For the inline
+ * viewer and for actions other than "comment" this happens only when the object has a stored
+ * rendition in that format and the request names no format itself; otherwise the arguments keep
+ * the format they came with. For the "comment" application an existing pdf rendition is the
+ * second choice, and with neither rendition the base evaluator decides.
  */
 package com.seldevia.webcomponent.library.contenttransfer.view;
 
@@ -24,6 +28,12 @@
 
 public class LaunchViewEvaluator extends ContentTransferLaunchComponentEvaluator
 {
+  // Argument that tells later consumers which rendition of the object to open.
+  private static final String FORMAT_ARGUMENT = "format";
+
+  // Format the "comment" application uses when the preferred one is not set or not stored.
+  private static final String COMMENT_FALLBACK_FORMAT = "pdf";
+
   public LaunchViewEvaluator()
   {
   }
@@ -52,6 +62,8 @@
               // in from the repository.
               IDfSysObject idfsysobject = null;
             String objectId = arguments.get("objectId");
+            // A format named by the request itself takes precedence over the preference when viewing.
+            String requestedFormat = arguments.get(FORMAT_ARGUMENT);
             String objectType = arguments.get("type");
             if(objectType == null || objectType.length() == 0)
             {
@@ -81,10 +93,14 @@
                  return null;
 
             AuthoringApplication authoringapplication = viewrenditionsetting.getAuthoringApplication();
+            String renditionFormat = viewrenditionsetting.getRenditionFormat();
             // Only the inline and defined-action kinds produce a mechanism here; every other kind
             // returns null so the base evaluator decides.
             if(authoringapplication.getType() == AuthoringApplication.SYSTEM_INLINE)
+            {
+                addPreferredFormat(arguments, objectId, contentType, requestedFormat, renditionFormat);
                 return "http";
+            }
 
             if(authoringapplication.getType() != AuthoringApplication.SYSTEM_DEFINED_ACTION)
                 return null;
@@ -97,22 +113,17 @@
             // is skipped.
             if(applicationName != null && applicationName.equalsIgnoreCase("comment"))
             {
-                RenditionService renditionservice = RenditionService.getInstance();
-                String renditionFormat = viewrenditionsetting.getRenditionFormat();
-                if(renditionFormat == null || renditionFormat.length() == 0)
-                    renditionFormat = "pdf";
-
-                boolean isNotPdf = !renditionFormat.equalsIgnoreCase("pdf") ? true : false;
-                if(isNotPdf && renditionservice.isRenditionExist(objectId, renditionFormat))
-                    arguments.add("format", renditionFormat);
-                else
-                if(renditionservice.isRenditionExist(objectId, "pdf"))
-                    arguments.add("format", "pdf");
+                String commentFormat = getCommentFormat(objectId, renditionFormat);
+                if(commentFormat != null)
+                    arguments.add(FORMAT_ARGUMENT, commentFormat);
                 else
                     viewMechanism = super.evaluate(mechanism, id, configelement, arguments, context, component);
             }
-              // For applications other than "comment", this stays "action" and no format argument
-              // is added.
+            else
+            {
+                // Other applications always keep "action", with or without a preferred rendition.
+                addPreferredFormat(arguments, objectId, contentType, requestedFormat, renditionFormat);
+            }
               return viewMechanism;
          }
         catch(DfException dfe)
@@ -120,4 +131,39 @@
              throw new WrapperRuntimeException(dfe);
           }
     }
+
+    // Adds the preferred rendition format for viewing. The arguments stay as they are when the
+    // request names a format, the setting names none, the content already has that format, or the
+    // object has no such rendition; the object's own content is then viewed as before.
+    private void addPreferredFormat(ArgumentList arguments, String objectId, String contentType,
+                            String requestedFormat, String renditionFormat) throws DfException
+    {
+        if(requestedFormat != null && requestedFormat.length() != 0)
+            return;
+
+        if(renditionFormat == null || renditionFormat.length() == 0)
+            return;
+
+        if(renditionFormat.equalsIgnoreCase(contentType))
+            return;
+
+        if(RenditionService.getInstance().isRenditionExist(objectId, renditionFormat))
+            arguments.add(FORMAT_ARGUMENT, renditionFormat);
+    }
+
+    // Returns the format the "comment" application opens: the preferred one if it is stored, else
+    // pdf if that is stored, else null.
+    private String getCommentFormat(String objectId, String renditionFormat) throws DfException
+    {
+        RenditionService renditionservice = RenditionService.getInstance();
+        boolean isOtherFormat = renditionFormat != null && renditionFormat.length() != 0
+                && !renditionFormat.equalsIgnoreCase(COMMENT_FALLBACK_FORMAT);
+        if(isOtherFormat && renditionservice.isRenditionExist(objectId, renditionFormat))
+            return renditionFormat;
+
+        if(renditionservice.isRenditionExist(objectId, COMMENT_FALLBACK_FORMAT))
+            return COMMENT_FALLBACK_FORMAT;
+
+        return null;
+    }
 }
